When a hotel travel application is opened, only the policy of the first booking on the first flight is fetched. An application covering several hotels gives no access to the other policies, and one whose first flight has no hotel booking fails outright.

Load the policy of every hotel booked in the application, asking once per hotel, and make them available to the screen together, findable by hotel id. One hotel's failure must not hold back the rest, and an application with no bookings should load cleanly. The single policy the screen already observes must keep working as it does now.

The detail handler publishes the application through events.travelDetail and then builds exactly one HotelPolicyVo. It takes the hotel id from getTravelFlights().get(0).getHotelBookOrderVos().get(0), sets the owner and hands the request to refundData. Everything after the first booking is ignored, although the dto already carries it. The comment there also admits that both lists must be non-empty, so the code depends on a shape of data that an application without a hotel on its first leg does not have.

Take an application with two flights, where the first books hotels 11 and 12 and the second books hotel 12 again. Today one request goes out, for hotel 11, and nothing is ever asked about hotel 12. With the new code collectPolicyRequests walks both flights and yields two requests, keyed 11 and 12 in that order. The policy for 11 still goes to events.policy, and once both requests have ended events.policies receives a map with the keys 11 and 12.

Now take an application whose first flight has an empty booking list and whose second books hotel 30. Today the inner get(0) throws an IndexOutOfBoundsException right after the detail is published, so no policy request starts. With the new code the first flight contributes nothing, hotel 30 becomes the first request, and its policy reaches both events.policy and events.policies. If no flight has a booking at all, no request is sent, events.policy stays untouched and events.policies gets an empty map.

The tempting shortcut is to loop over the bookings and call refundData for each. That would push several values through events.policy, and the hotel detail fragment, which works on this view model, probably treats that value as the one policy to show. It would end up with whichever answer came last. So I keep events.policy for the first hotel only and give the complete set its own LiveValue. The fragment needs no change to keep compiling, and it can take up the full set when its layout has room for it.

I also have to decide whether the requests run side by side or in sequence. Each one shows the loading dialog on subscribe and dismisses it when it ends. Side by side, the first answer would probably dismiss the dialog while others are still running, unless I introduced a counter. In sequence each show has its own dismiss, the same rhythm the detail and policy requests already have. The price is a longer total wait and a dialog that may blink between hotels, which seems acceptable for the few hotels a trip normally has. The first hotel's policy is not delayed by this, because its request goes out first.

For the result I want something the screen can search by booking. A bare list of policies would force the reader to repeat my deduplication to work out which entry belongs to which hotel. A map keyed by hotel id avoids that: the reader passes a booking's getHotelId() to get. I declare the key as Object because lookup in a Map accepts any object anyway, and this way the code does not commit to the id's concrete type. LinkedHashMap keeps booking order, which both the request sequence and anyone iterating the result rely on.

Failure of one hotel needs a rule. In onError the observer still calls super.onError and dismisses the dialog as the existing ones do, and then moves on to the next pending entry. The failed hotel is simply missing from the map. If the failing one is the first, events.policy is not written, which matches today, and I do not promote the second hotel into its place, since that would present another hotel's rules as the first one's. With no network at all, every hotel fails in turn, so whatever super.onError reports probably appears once per hotel.

Walking all flights touches data the current code never reads, so a later flight whose booking list is null must not break an application that loads today. I count a null list as zero entries, for the flights as well as for the bookings. A booking with a null hotel id is not filtered out: it is sent as the first booking would be today, at most once because the map holds a single null key. Whether the server ever returns such a booking still has to be checked.

refundData is public, so its signature and its effect should stay. I pull the request half, up to the subscription, into a private requestPolicy that takes the observer as a parameter, and refundData passes in the observer it already has. The new loadPolicies supplies a different observer to the same method. That keeps the repository call, the scheduler transformer and the showing of the dialog in one place, and a direct call to refundData never touches the map.

Two comments stop being true and have to follow. The header speaks of a single hotel's policy and of two results in order, while there are now several requests after the detail. The note on the results holder says there are two results, each written from its request's onResult, whereas the map is written when the last request ends, whether that one succeeded or failed, and also when there was nothing to request.

A test with a fake repository should pin down the example with hotels 11, 12 and 12: two policy requests in order, events.policy set once with the answer for 11, and events.policies set once with both keys. Further cases are a failure on 11, which leaves events.policy unset and the map holding only 12, an empty or null first booking list, and an application with no bookings, which must publish an empty map without any policy request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a hotel travel application detail and then that hotel's policy through the repository,
- * publishing each result to a LiveValue in events for the fragment to observe. The policy request
- * starts only from the detail success handler, so the two always arrive in that order. Each
+ * Fetches a hotel travel application detail and then the policy of every hotel booked in it through
+ * the repository, publishing the results to the LiveValues in events for the fragment to observe.
+ * The policy requests start only from the detail success handler and run one after another, so the
+ * detail always arrives first and the policies follow in booking order. Each
  * request shows a loading dialog on subscribe and dismisses it on result or on error.
  */
 package com.soltevik.dztmc.ui.hotel;
@@ -16,6 +17,10 @@
 import com.soltevik.dztmc.entity.res.TravelHotelDetailDto;
 import com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel;
 import com.soltevik.http.HttpResultObserver;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
@@ -55,16 +60,66 @@
                 // The detail is published before the policy request starts, so the fragment
                 // receives it first.
                 events.travelDetail.setValue(dto);
-                HotelPolicyVo reqVo = new HotelPolicyVo();
-                // Takes the hotel id from the first booking order of the first flight, so both
-                // lists must be non-empty here.
-                reqVo.setHotelId(dto.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getHotelId());
-                reqVo.setOwner(AppApplication.owner);
-                refundData(reqVo);
+                loadPolicies(collectPolicyRequests(dto).entrySet().iterator(), true,
+                        new LinkedHashMap<Object, HotelPolicyDto>());
             }
         });
     }
-    public void refundData(HotelPolicyVo vo){
+
+    /**
+     * Builds one policy request per distinct hotel, keyed by hotel id, in booking order.
+     */
+    private Map<Object, HotelPolicyVo> collectPolicyRequests(TravelHotelDetailDto.ResultDTO dto) {
+        Map<Object, HotelPolicyVo> requests = new LinkedHashMap<>();
+        int flights = dto.getTravelFlights() == null ? 0 : dto.getTravelFlights().size();
+        for (int i = 0; i < flights; i++) {
+            int orders = dto.getTravelFlights().get(i).getHotelBookOrderVos() == null
+                    ? 0 : dto.getTravelFlights().get(i).getHotelBookOrderVos().size();
+            for (int j = 0; j < orders; j++) {
+                Object hotelId = dto.getTravelFlights().get(i).getHotelBookOrderVos().get(j).getHotelId();
+                if (!requests.containsKey(hotelId)) {
+                    HotelPolicyVo reqVo = new HotelPolicyVo();
+                    reqVo.setHotelId(dto.getTravelFlights().get(i).getHotelBookOrderVos().get(j).getHotelId());
+                    reqVo.setOwner(AppApplication.owner);
+                    requests.put(hotelId, reqVo);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Requests the pending policies one after another and then publishes them together. A hotel
+     * whose request fails is left out; only the first hotel's policy also goes to events.policy.
+     */
+    private void loadPolicies(final Iterator<Map.Entry<Object, HotelPolicyVo>> pending,
+                              final boolean first, final Map<Object, HotelPolicyDto> loaded) {
+        if (!pending.hasNext()) {
+            events.policies.setValue(loaded);
+            return;
+        }
+        final Map.Entry<Object, HotelPolicyVo> entry = pending.next();
+        requestPolicy(entry.getValue(), new HttpResultObserver<HotelPolicyDto>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                dismissDialog();
+                loadPolicies(pending, false, loaded);
+            }
+
+            @Override
+            public void onResult(HotelPolicyDto hotelPolicyDto) {
+                dismissDialog();
+                if (first) {
+                    events.policy.setValue(hotelPolicyDto);
+                }
+                loaded.put(entry.getKey(), hotelPolicyDto);
+                loadPolicies(pending, false, loaded);
+            }
+        });
+    }
+
+    private void requestPolicy(HotelPolicyVo vo, HttpResultObserver<HotelPolicyDto> observer){
         model.getHotelPolicy(vo,model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -72,7 +127,11 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new HttpResultObserver<HotelPolicyDto>() {
+                }).subscribe(observer);
+    }
+
+    public void refundData(HotelPolicyVo vo){
+        requestPolicy(vo, new HttpResultObserver<HotelPolicyDto>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -93,10 +152,13 @@
     }
 
     /**
-     * Groups the two observable results. Each is written only from its request's onResult.
+     * Groups the observable results. travelDetail and policy are written only from their request's
+     * onResult; policies, keyed by hotel id, is written when the last policy request has ended, or
+     * at once with an empty map when the application books no hotel.
      */
     public class HotelDetailLiveData {
         public LiveValue<TravelHotelDetailDto.ResultDTO> travelDetail = new LiveValue<>();
         public LiveValue<HotelPolicyDto> policy = new LiveValue<>();
+        public LiveValue<Map<Object, HotelPolicyDto>> policies = new LiveValue<>();
     }
 }
